On the honest-trading list, a pending-payment row stops its countdown when it scrolls off screen, and the countdown starts again only if the row is bound again. RecyclerView can bring back a recently detached row without binding it, so the pay button then shows a frozen remaining time and never reacts to the order expiring. A row that returns to the screen should show the correct remaining time and keep counting. If its order expired in the meantime, the row should look and behave like any other expired row. Rows must still not count while off screen.

The countdown of a pending-payment row is tied to two events that do not pair up. It starts at the end of setData, which cancels the old countdownTimer and computes leftTime from expire_time. It stops in stopCountdown, which the delegate calls when the row is detached from the window. The comment on the detach hook assumes that a detached row is always bound again before it is seen. RecyclerView does not promise that: it keeps a few recently detached holders in a cache and reattaches them as they are, without a bind.

For such a row nothing starts the timer again. Take an order bound 600 seconds before its expire_time, so leftTime is about 600000. The row scrolls off 10 seconds later, stopCountdown cancels the timer, and the label keeps the text of the last tick, about 590 seconds. If the user scrolls back 30 seconds after that, the real remainder is 560 seconds, but the label still shows about 590 and no longer moves. With the new lines, reattaching computes leftTime again, gets about 560000 and starts a fresh timer from there.

The second case matters more. Suppose the same row comes back after expire_time has passed. Today the cancelled timer can never finish, so the row keeps its old label and the click listener from its last bind, and the order still looks payable. After the change leftTime is zero or negative on reattachment, so no timer starts and the else branch clears the countdown text and that click listener, exactly as it does when an expired order is bound.

The start therefore has to be callable without a bind. I keep the calculation and the timer set-up where they are, but make them the body of a private startCountdown in the holder, working on a remembered boundItem. setData stores the item and calls it, so a bind still ends with the same steps. Remembering the item rather than the remaining milliseconds is deliberate: the time left has to be derived from expire_time and the current clock, because time keeps passing while the row is away.

For the trigger I use a View.OnAttachStateChangeListener registered on itemView in an init block. The delegate already overrides onViewDetachedFromWindow, and a matching attach override there would look more symmetrical. However, I would first have to check that the delegate base class offers that hook and that the adapter forwards it. The view listener is plain Android API and keeps the restart next to the timer it controls. Leaving the timer running while detached would also avoid the freeze, but it gives up the reason for stopping it, so I reject that.

A normal bind is usually followed by an attach, so the listener must not start a second timer on top of the one setData has just started. I let countdownTimer carry that state: stopCountdown now sets it to null after cancelling, and the listener acts only when it is null. A recycled row goes through detach, bind and attach, and the attach finds a live timer and does nothing. For an expired order the field stays null, so the attach runs startCountdown once more and lands in the same expired branch, which is harmless.

A holder that is attached before it has ever been bound has a null boundItem, and startCountdown then does nothing. startCountdown also calls stopCountdown first, so the rule of at most one live timer per holder holds whichever path starts it. The comments on the detach hook, the timer field, the expired case and stopCountdown describe the old pairing, so they need to follow.

A test should bind a holder with a future expire_time, detach it, advance the clock and attach it without calling setData, then check that the label matches the new remainder and keeps ticking. A second case should let expire_time pass while the row is detached and check that a click on the pay button does nothing. A third should check that bind followed by attach creates only one timer.

@@ -379,8 +379,8 @@
         }
 
         /**
-         * Cancelling on detach stops timers for rows that have scrolled off screen. setData starts
-         * a new timer when the row is bound again.
+         * Cancelling on detach stops timers for rows that have scrolled off screen. The holder
+         * starts a new timer when the row is bound again or is reattached without a bind.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
@@ -415,10 +415,32 @@
         private var payButton: TextView? = null
 
         /**
-         * Each holder has at most one live timer, and setData cancels it before starting another
-         * so a recycled row never runs two.
+         * Each holder has at most one live timer, and startCountdown cancels it before starting
+         * another so a recycled row never runs two. It is null after stopCountdown.
          */
         private var countdownTimer: CountdownTimer? = null
+
+        /**
+         * The item of the latest bind, kept so the countdown can restart without another bind.
+         */
+        private var boundItem: HonestTradingItemModel? = null
+
+        init {
+            // RecyclerView can reattach a cached row without calling setData, so the countdown
+            // stopped on detach has to be restarted here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a normal bind the timer is already running.
+                    if (countdownTimer == null) {
+                        startCountdown()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                }
+            })
+        }
 
         override fun setData(item: HonestTradingItemModel?, position: Int) {
             item?.let {
@@ -449,8 +471,18 @@
                     }
                 })
 
+                boundItem = it
+                startCountdown()
+            }
+        }
+
+        /**
+         * Starts the countdown for boundItem from the current time, or shows the expired state.
+         */
+        private fun startCountdown() {
+            boundItem?.let {
                 // 先停止之前的计时器
-                countdownTimer?.cancel()
+                stopCountdown()
 
                 // 计算剩余时间
                 val leftTime = it.expire_time * 1000 - System.currentTimeMillis()
@@ -458,7 +490,7 @@
                 // 如果剩余时间大于0，则开始倒计时
                 if (leftTime > 0) {
                     // At or past expiry no timer starts; the else branch below clears the
-                    // previous row's countdown text and the click listener set above.
+                    // old countdown text and the click listener set in setData.
                     countdownTimer = CountdownTimer(leftTime, object : CountdownTimer.TimerListener {
                         // Each tick rewrites the button label as the formatted remaining time
                         // followed by 立即付款.
@@ -498,10 +530,11 @@
         }
 
         /**
-         * Called from ObligationsItemAdapter.onViewDetachedFromWindow.
+         * Called from ObligationsItemAdapter.onViewDetachedFromWindow and before each new start.
          */
         fun stopCountdown() {
             countdownTimer?.cancel()
+            countdownTimer = null
         }
     }
 
